The facility storage can say whether a facility being registered clashes with a stored one by name or by ID, but it reports only one clash at a time. It offers no way to register a facility in place of everything it duplicates. A new facility can match one stored facility by name and a different one by ID, and then a single lookup-and-delete leaves a duplicate behind. Registering "in place of" existing facilities should remove every such match first, for single entries and for lists. It should work for every implementation of the storage and report failure rather than loop forever.

The interface already has the building blocks for registration with replacement. getSameFacility returns a stored facility that shares the new facility's name or its ID, or null when there is none. delete removes a given facility and returns a boolean. The two add overloads store one entity or a list. The contract of getSameFacility says it returns "the" matching FacilityEntity, singular, so it reports one match even when more than one exists. The register use case deletes the same facility it finds and then adds the new data. That is the pattern every caller has to write by hand, and it removes at most one match per lookup.

The gap is the case where the match is split across rows. Suppose the store holds facility A with name X and ID 1, and facility B with name Y and ID 2, and the user registers a facility with name X and ID 2. getSameFacility returns one of A or B. One delete removes it, and add then stores the new facility next to the survivor. The result is either two facilities named X or two with ID 2, which is exactly what the duplicate check is meant to prevent. Nothing in the interface tells callers they must repeat the lookup, and nothing bounds how often they would repeat it.

I want the storage itself to offer "remove everything this facility duplicates" and "add, replacing duplicates", for a single entity and for a list. All of this is expressible with methods already on the interface: getSameFacility, delete, count and add. So I make them Java default methods rather than new abstract ones. That way LoggedInFacilityLocalDataSource and LoggedInFacilityRepositoryMock keep compiling without changes, and every future implementation gets the same semantics. The project already uses lambdas in the use cases, so the Java 8 language level that default methods need is probably in place. The build's desugaring still has to be checked for the minimum API level, but lambdas rely on the same machinery.

The other option the code suggests is to add a new abstract method and implement it in the local data source with a single SQL delete that matches on name or ID. That would be faster, but it would push the name-or-ID rule into a second place next to whatever getSameFacility uses inside the DAO. Those two could drift apart, and the mock would need yet another throwing stub. Building on getSameFacility keeps one definition of "same facility". The cost is one lookup per deletion, which is trivial at the handful of facilities a user logs into.

The core is deleteSameFacilities. It loops: look up a same facility, delete it, look again, until the lookup returns null. The danger in such a loop is an implementation whose delete reports true but leaves the row in place, for example if it matches on a key the entity does not carry. Then getSameFacility keeps returning the same row forever. To bound the loop, I read count() once at the start and allow at most that many deletions. If a match still remains after that many, or if any delete returns false, the method returns false. It returns true only when a lookup finally comes back null. That makes "true" mean exactly "nothing stored duplicates this facility any more".

With the earlier example, count() is 2. The first lookup returns A or B and the delete succeeds, so deleted becomes 1. The second lookup returns the other one and that delete succeeds too, so deleted becomes 2. The third lookup returns null and the method returns true with both rows gone. If delete returned true without removing anything, the third iteration would find deleted (2) not below the limit (2) and return false instead of spinning. When nothing matches, the first lookup is null, nothing is deleted and the result is true. The only extra cost there is the count() query.

addReplacingSameFacility calls deleteSameFacilities and, only if that succeeds, calls add with the entity and returns add's result. It declares LoggedInFacilityInvalidValueException because add does, and it lets that exception propagate untouched, as callers of add expect today. The list variant runs deleteSameFacilities for every entry first. It stops with false at the first entry whose duplicates cannot be cleared, and otherwise hands the whole list to the existing list overload of add. That keeps whatever batching the list add does in the implementation.

There are two edge cases to document rather than hide. First, nothing is rolled back. If a later entry's deletion fails, or add throws or returns false, the facilities already deleted stay deleted. The interface has no transaction concept, so the Javadoc says so plainly and callers can decide. Second, the list variant only compares each entry with what is stored. Two entries in the same list that duplicate each other are both handed to add, exactly as the existing list add would receive them today.

Null handling stays as it is. The defaults pass their arguments straight to getSameFacility and add, so a null entity behaves the same as it does in those methods now. On the mock, which answers only a few queries and throws on the rest, the defaults fail at the first call they make that the mock does not answer. That is consistent with the mock's current behaviour.

Several comments need to change so they stay true and point readers at the new behaviour. The file header lists what the storage covers, so it gains the replacement registration and a note that the defaults rest on the other methods. The getSameFacility Javadoc now says outright that when name and ID match different rows it returns only one of them, and that deleteSameFacilities clears them all. The single add Javadoc keeps its current wording and tags but refers to the replacing variant, and so does the list add. The delete Javadoc refers to deleteSameFacilities for the all-matches case.

The count Javadoc already explains that the local implementation uses the count when picking the next order number. It now also needs to state that deleteSameFacilities uses count() as its bound on deletions. That puts a requirement on implementations: count must reflect the rows actually stored, or the bound becomes meaningless. A stale count that is too low would make the replacement fail early with false. That is safe, but surprising if undocumented.

Nothing existing changes signature, result or exception. update, add, delete, getSameFacility and count keep their declarations. Every current call, such as the register use case's delete and add, the name update use case's count and updateFacilityName, and the token and release calls, compiles and behaves as before. I deliberately leave the register use case alone here. Switching it to the new default is a follow-up, and it changes which rows get removed, so it deserves its own review.

For tests, an in-memory implementation of the interface backed by a list is the natural fixture. Its getSameFacility returns the first row that matches by name or ID, and its delete removes by identity. The tests should cover several cases. With the split match above, addReplacingSameFacility leaves exactly the new facility and returns add's result. With no match, nothing is deleted and the entity is added. A delete that returns false makes the method return false without calling add. A delete that returns true but keeps the row makes deleteSameFacilities return false after exactly count() attempts rather than hang. In the list variant, a failure on the second entry leaves the first entry's duplicates deleted and add uncalled.

@@ -2,9 +2,11 @@
  * Defines storage for the facilities the user has logged into. It covers adding facilities with an
  * order number, marking which facility was logged into last, and tracking whether each facility's
  * token has been registered with the server. It also covers renaming, deleting and clearing
- * facilities, and finding duplicates. LoggedInFacilityLocalDataSource backs it with a database
- * DAO, and LoggedInFacilityRepositoryMock answers a few queries with fixed values and throws on
- * everything else.
+ * facilities, finding duplicates, and registering facilities in place of every stored facility
+ * they duplicate by name or ID. LoggedInFacilityLocalDataSource backs it with a database DAO, and
+ * LoggedInFacilityRepositoryMock answers a few queries with fixed values and throws on everything
+ * else. The replacing registration is built only on the other methods of this interface, so every
+ * implementation gets the same behaviour, and on the mock it fails like the methods it relies on.
  */
 package jp.co.valviro.bconnect.architecture.repository;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * 引数の施設情報の登録を行う。
+	 * 同一名称、もしくは同一IDの施設を置き換えて登録する場合は addReplacingSameFacility を使用する。
 	 * @param facilityEntity
 	 * @return
 	 * @throws LoggedInFacilityInvalidValueException
@@ -46,12 +49,51 @@
 
 	/**
 	 * 引数の施設情報の登録を行う。
+	 * 同一名称、もしくは同一IDの施設を置き換えて登録する場合は addReplacingSameFacilities を使用する。
 	 * @param facilityEntity
 	 * @return
 	 */
 	boolean add(List<FacilityEntity> facilityEntity) throws LoggedInFacilityInvalidValueException;
 
 	/**
+	 * 引数の施設と同一名称、もしくは同一IDの施設をすべて削除してから、引数の施設情報の登録を行う。
+	 * 削除は deleteSameFacilities で行い、失敗した場合は登録を行わずにfalseを返す。
+	 * 削除済みの施設は、登録に失敗した場合や例外が発生した場合も元に戻らない。
+	 * @param facilityEntity 登録する施設情報
+	 * @return 同一施設の削除に失敗した場合false。それ以外は add の結果
+	 * @throws LoggedInFacilityInvalidValueException add が送出した場合
+	 */
+	default boolean addReplacingSameFacility(final FacilityEntity facilityEntity) throws LoggedInFacilityInvalidValueException
+	{
+		if (!deleteSameFacilities(facilityEntity))
+		{
+			return false;
+		}
+		return add(facilityEntity);
+	}
+
+	/**
+	 * 引数の各施設について同一名称、もしくは同一IDの施設をすべて削除してから、引数の施設情報をまとめて登録する。
+	 * いずれかの施設で削除に失敗した場合は、その時点で登録を行わずにfalseを返す。
+	 * それまでに削除された施設は元に戻らない。
+	 * 比較対象は登録済みの施設のみであり、引数のリスト内で重複する施設同士はそのまま add に渡される。
+	 * @param facilityEntities 登録する施設情報のリスト
+	 * @return 同一施設の削除に失敗した場合false。それ以外は add の結果
+	 * @throws LoggedInFacilityInvalidValueException add が送出した場合
+	 */
+	default boolean addReplacingSameFacilities(final List<FacilityEntity> facilityEntities) throws LoggedInFacilityInvalidValueException
+	{
+		for (final FacilityEntity facilityEntity : facilityEntities)
+		{
+			if (!deleteSameFacilities(facilityEntity))
+			{
+				return false;
+			}
+		}
+		return add(facilityEntities);
+	}
+
+	/**
 	 * 施設名を更新する。
 	 */
 	void updateFacilityName(List<FacilityNameUpdateEntity> entityList);
@@ -101,17 +143,43 @@
 
 	/**
 	 * 指定したキーと一致する施設を取得して削除する。
+	 * 同一名称、もしくは同一IDの施設をすべて削除する場合は deleteSameFacilities を使用する。
 	 */
 	boolean delete(FacilityEntity facilityEntity);
 
 	/**
+	 * 引数の施設と同一名称、もしくは同一IDの施設をすべて削除する。
+	 * getSameFacility がnullを返すまで delete を繰り返す。
+	 * 削除の回数は呼び出し時点の count() を上限とし、上限に達しても同一施設が残る場合は中断する。
+	 * @param newFacilityEntity 登録しようとしている施設情報
+	 * @return 同一施設が残っていない場合true。削除に失敗した場合、または上限に達しても同一施設が残る場合false
+	 */
+	default boolean deleteSameFacilities(final FacilityEntity newFacilityEntity)
+	{
+		final int limit = count();
+		int deleted = 0;
+		FacilityEntity sameFacility = getSameFacility(newFacilityEntity);
+		while (sameFacility != null)
+		{
+			if (deleted >= limit || !delete(sameFacility))
+			{
+				return false;
+			}
+			deleted++;
+			sameFacility = getSameFacility(newFacilityEntity);
+		}
+		return true;
+	}
+
+	/**
 	 * データをクリアする。
 	 */
 	void clear();
 
 	/**
 	 * Returns the number of stored facilities, which the local implementation also uses when it
-	 * picks the next order number.
+	 * picks the next order number. deleteSameFacilities uses it as the upper bound on how many
+	 * deletions it attempts, so it must reflect the rows actually stored.
 	 */
 	int count();
 	/**
@@ -123,6 +191,8 @@
 	/**
 	 * 同一名称、もしくは同一IDが存在している場合は、該当したFacilityEntityを戻り値として返します。
 	 * 同一名称、同一IDともに存在しない場合は、nullを返します。
+	 * 名称の一致する施設とIDの一致する施設が別々に存在する場合も、返すのはそのうち一件のみです。
+	 * 該当する施設をすべて削除するには deleteSameFacilities を使用します。
 	 */
 	FacilityEntity getSameFacility(final FacilityEntity newFacilityEntity);
 
